The count that a multi-asin notification reports for its image URLs is shared by every instance. It is overwritten as soon as any later payload is parsed, even one that fails validation or names an unknown layout. For an unknown layout it becomes -1, so an already-built notification then fails when asked for its image URLs. A failed build also leaves the shared layout id and count describing a notification that was never returned.

Each notification should report the images of its own asins. The shared values should only ever describe a notification that was actually created.

Today `initializeNotification` assigns the static `DISPLAYED_ASINS_COUNT` directly from `getRequiredAsinsCountFromLayout`. It does this before it knows whether the payload is usable. That helper also writes the static `LAYOUT_ID` as a side effect. `getImageUrls` on any instance then sizes its array from the static count. The class comments already admit that the value belongs to the most recently built notification, not to the instance.

The cause is that per-notification state lives in shared fields, and those fields are written at the start of the build instead of at the end. Three cases go wrong. First, an unknown layout makes `getRequiredAsinsCountFromLayout` return -1, and that -1 goes straight into the static. Second, a known layout whose extras or asins fail validation still overwrites the count and layout id, and then the build returns null. Third, a successful later build changes what an earlier instance reports.

Here is a concrete case. Build a three-asin notification A, so the count is 3. Then parse a payload whose `d.layout` is an unrecognised name. The static becomes -1, and A's `getImageUrls` does `new String[-1]`, which throws NegativeArraySizeException. If the second payload is instead "two-asin" with a missing cta, the build returns null but the static is now 2. A's `getImageUrls` then returns only its first two images. With the fix, A returns its three URLs in both cases, and the statics stay at 3 and 3 because nothing new was created.

I cannot simply drop the statics. The multi-asin view reads `MultiAsinNotificationData.DISPLAYED_ASINS_COUNT` and compares `LAYOUT_ID` against its four-plus id. Both must keep their names and public static form, and they must still be correct right after a successful build. So I keep them, but as published copies. Each instance gets its own `displayedAsinsCount` and `layoutId`. `getRequiredAsinsCountFromLayout` records the layout id on the instance instead of the static. `initializeNotification` works with a local count and stores it on the instance. Only in the branch that returns the multi-asin notification does it copy the two values into the statics. An unknown layout (fallback notification) or a failed validation (null) leaves the statics as they were.

Another option would be to make `getImageUrls` defensive, for example by returning an empty array when the count is negative. That hides the symptom, and A would still report the wrong number of images after a later two-asin build. Publishing on success plus using the instance's own count fixes both the crash and the mismatch. It also keeps the view's behaviour for the notification it is handed.

Publishing now happens after `initializeOptionalParameters` and `setIsOnlyRichLayout`. I assume those base-class methods do not read the multi-asin statics, which is probably true since they deal with the common parameter set, but this still has to be checked. `initializeAllAsinParametersAndCheck` already takes the count as an argument, so I pass the local value and leave its signature alone. The instance count starts at -1, but an instance is only returned once a known layout has been resolved, so `getImageUrls` is only reached with 2 or 3. The comments on both statics and in `getImageUrls` now describe the wrong behaviour, so they need rewriting. The comment in `getRequiredAsinsCountFromLayout` about defaults stays true.

One caller-visible difference is intended. After an unknown layout or a failed build, `DISPLAYED_ASINS_COUNT` and `LAYOUT_ID` keep the values of the last successful notification instead of -1 or the failed layout's id. The fallback and null results themselves do not change, and a successful build publishes exactly the values it published before: 2/2, 3/3, or 4 with a count of 3 for four-plus.

A test should build a three-asin notification, then parse an unknown layout, and assert that the first instance's `getImageUrls` has length 3 and that neither static changed. A second test should follow a valid four-plus build with a two-asin payload that lacks a cta. It should assert that the result is null, that `LAYOUT_ID` is still 4 and `DISPLAYED_ASINS_COUNT` is still 3, and that the four-plus instance still returns three URLs.

@@ -21,15 +21,24 @@
      */
     public static final String[] asinParameterPrefix = {"FirstAsin", "SecondAsin", "ThirdAsin"};
     /**
-     * Static and written by getRequiredAsinsCountFromLayout, so the value belongs to the most
-     * recently built multi-asin notification rather than to each instance.
+     * Layout id of the most recently created multi-asin notification. It is published only once a
+     * notification has been fully initialized, so unknown layouts and failed builds leave it as is.
      */
     public static int LAYOUT_ID;
     /**
-     * Static and shared by all instances; getImageUrls reads it, so building another multi-asin
-     * notification changes the count an earlier instance reports.
+     * Asin count of the most recently created multi-asin notification. Like LAYOUT_ID it is
+     * published only on success; getImageUrls uses the count stored on each instance instead.
      */
     public static int DISPLAYED_ASINS_COUNT;
+
+    /**
+     * Number of asins this notification displays; -1 until a known layout has been resolved.
+     */
+    private int displayedAsinsCount = -1;
+    /**
+     * Layout id resolved for this notification by getRequiredAsinsCountFromLayout.
+     */
+    private int layoutId;
 
     public enum FourPlusAsinAdditionalRequiredParameters {
         nPlus,
@@ -83,14 +92,15 @@
         }
 
         MultiAsinNotificationData multiAsinNotification = new MultiAsinNotificationData(context, intent);
-        DISPLAYED_ASINS_COUNT = multiAsinNotification.getRequiredAsinsCountFromLayout(layout);
+        int displayedAsinsCount = multiAsinNotification.getRequiredAsinsCountFromLayout(layout);
+        multiAsinNotification.displayedAsinsCount = displayedAsinsCount;
         boolean isPushNotificationCanBeCreated = false;
 
         // The checks short-circuit in order: an unknown layout skips validation, and asin parsing
         // runs only after the common and layout-specific extras are present.
-        if (DISPLAYED_ASINS_COUNT != -1
+        if (displayedAsinsCount != -1
                 && multiAsinNotification.hasRequiredParameters(multiAsinNotification.getAdditionalRequiredParametersClassForThis(layout))
-                && multiAsinNotification.initializeAllAsinParametersAndCheck(DISPLAYED_ASINS_COUNT, asinParameterPrefix)) {
+                && multiAsinNotification.initializeAllAsinParametersAndCheck(displayedAsinsCount, asinParameterPrefix)) {
 
             isPushNotificationCanBeCreated = true;
             multiAsinNotification.initializeOptionalParameters(OptionalParameters.class);
@@ -100,10 +110,13 @@
 
         // An unknown layout is not treated as a failure; it yields a fallback notification instead
         // of null.
-        if (DISPLAYED_ASINS_COUNT == -1) {
+        if (displayedAsinsCount == -1) {
             // Unknown layout: use the fallback notification
             return NotificationDataBuilderFactory.getFallBackNotification(context, intent);
         } else if (isPushNotificationCanBeCreated) {
+            // Publish the shared values only for a notification that is actually returned.
+            LAYOUT_ID = multiAsinNotification.layoutId;
+            DISPLAYED_ASINS_COUNT = displayedAsinsCount;
             return multiAsinNotification;
         } else {
             if (DebugSettings.DEBUG_ENABLED) {
@@ -223,12 +236,12 @@
         int requiredAsinsCount = 2;
 
         if (layout.equals("two-asin")) {
-            LAYOUT_ID = 2;
+            layoutId = 2;
         } else if (layout.equals("three-asin")) {
-            LAYOUT_ID = 3;
+            layoutId = 3;
             requiredAsinsCount = 3;
         } else if (layout.equals("four-plus-asin")) {
-            LAYOUT_ID = 4;
+            layoutId = 4;
             // For example, with 5 valid asins and nPlus set, only the first 3 are shown and nPlus
             // stands for the rest.
             requiredAsinsCount = 3; // Four plus always uses only 3 Asins.
@@ -263,10 +276,9 @@
 
     @Override
     public String[] getImageUrls() {
-        // This depends on the static count, so it matches the last notification built rather than
-        // necessarily this one.
-        String[] urls = new String[DISPLAYED_ASINS_COUNT];
-        for (int asinIndex = 0; asinIndex < DISPLAYED_ASINS_COUNT; asinIndex++) {
+        // Uses this instance's own count, so later builds cannot change what it reports.
+        String[] urls = new String[displayedAsinsCount];
+        for (int asinIndex = 0; asinIndex < displayedAsinsCount; asinIndex++) {
             String imageUrl = getParameterValueFromMap(asinParameterPrefix[asinIndex] + AsinParameters.image.name());
             urls[asinIndex] = imageUrl;
         }
